In a case where most entries are still placeholders, the list is mainly a column of bare title rows, and someone reviewing what has been recorded must scroll past all of them. Let a screen ask for only the entries that hold data, with the current full list staying the default. Each remaining row must keep the title that belongs to its entry. The screen must also be able to convert between a row's position and its entry's position in either direction, and to learn how many entries are currently left out, so taps, scrolling and a hint stay correct.

The adapter gives every entry a row. getCount returns the size of mCasesItemInfos and getItem indexes straight into it, so a placeholder, meaning an entry whose itemId is -1, takes up a row like any other. In getView such an entry has its body and delete area hidden and its padding set to zero, which leaves only the title. That suits filling in a case, but it is poor for reading one back.

The adapter already knows the difference between the two kinds of entry. It counts the non-placeholders into dataCount in the constructor and again in setmCasesItemInfos. That number has no bearing on which rows appear, because getCount ignores it. So the distinction the option needs exists, and what is missing is a way to act on it.

The obvious workaround is for the screen to pass in a shortened list. That breaks the titles. They come from caseItemList and are looked up with the same position as the row, so dropping entries from one list and not the other shifts every title after the first gap. CaseCreateStandardActivity hands over the two lists separately, through the constructor and through setCaseItemList and setmCasesItemInfos, so keeping them aligned would fall to each screen that wants the short view.

A concrete case shows it. Take entries with itemIds -1, 7, -1, 9 and titles A, B, C, D. Today getCount is 4 and row 1 shows title B with entry 7, which is right. If a screen passes only entries 7 and 9 but keeps the four titles, getCount is 2, and entry 7 lands in row 0 under title A while entry 9 lands in row 1 under title B. Both headings are wrong, and nothing fails to reveal it.

I therefore want the adapter to keep the full list and decide for itself which entries get a row. It holds mFilledPositions, the positions of the non-placeholder entries in their original order, and a flag that is off by default. Both getItem and getView go through getEntryPosition, which returns its argument unchanged when the flag is off and looks it up in mFilledPositions when the flag is on. With the four entries above and the flag on, getCount is 2, row 0 maps to entry position 1 and shows title B with entry 7, and row 1 maps to position 3 and shows title D with entry 9.

The alternative is to leave the rows in place and collapse the placeholders to nothing inside getView. The code already hides their inner layouts, so it looks like a small step. But those rows would still be counted and would probably still draw dividers, and a case made only of placeholders would never look empty to the list. A real change in the row count is cleaner.

Counting and collecting positions belong together, so I put both in recountFilledEntries and have the constructor and setmCasesItemInfos call it in place of their two identical loops. It clears before it fills, so nothing from an old list lingers. The constructor still reads the entries straight away, so its requirement of a non-null list stands and the comment there continues to say so.

The collected positions can go stale in one way that a plain size() call cannot. A screen may modify the list it passed in and then just call notifyDataSetChanged. Today getCount picks that up because it reads the live list. To keep that working with the option on, I override notifyDataSetChanged to recount before calling super, so observers see fresh positions. A placeholder that gains a real itemId then gets its row on the next refresh. The cost is one pass over the entries per refresh, which is negligible for the entries of one case. The comment on dataCount has to mention this second moment of recomputation.

Changing the option alters the number of rows, and a ListView objects when the count changes without a notification. So setOnlyFilledEntries notifies by itself, unlike setmCasesItemInfos, whose comment leaves the refresh to the caller. Setting the value it already has returns early and causes no redraw. Like any adapter notification it has to happen on the main thread, and I say so in its comment.

Once rows and entries can differ, anything on the screen that takes a row position and uses it against its own entry list would pick the wrong entry. getEntryPosition is public for that reason. The opposite direction matters for scrolling to a given entry, so getRowPosition gives the row, or -1 when the entry has none. In the example getRowPosition(3) is 1 and getRowPosition(0) is -1. With the option off both return what they are given.

A short list can mislead someone into thinking the case has no other entries. getHiddenEntryCount lets a screen say how many are left out: 2 in the example with the option on, and 0 whenever it is off. It finally gives dataCount a reader. getCasesItemInfos still returns the whole list in either mode, because a screen that saves the case from it must not lose placeholders merely because they are off screen. I add a comment there to make that explicit.

In getView the title lookup and the call to deleteCasesItemInfo both take the entry position. With the option off that is the same number as before. When caseItemList is too short for an entry, the title text is still left as it was, which on a recycled row may be another entry's title. That happens already today, so I do not alter it here. The placeholder branch also stays, since it is needed whenever all entries are shown.

Existing screens see no difference. The constructor signature is unchanged, the flag starts false, and in that state getCount, getItem and getView reach the same elements as now. One thing still to check on a device is switching the option while a row is slid open. How ScrollSlideListView behaves then depends on its own code, so I would not call its slideBack from the setter without confirming that this is safe when no row is open.

A test should use the four-entry case. It should check a count of 4 by default, then a count of 2 with entries 7 and 9 under titles B and D, both position conversions including the -1, and a hidden count of 2. It should then turn an entry into a non-placeholder in place, notify, and expect 3 rows. A case with only placeholders should give 0 rows, and turning the option off again should bring back all 4 with their titles. getCasesItemInfos should return the full list throughout.

@@ -4,8 +4,10 @@
  * hidden and its padding is zero. Any other entry shows its text and a grid of pictures and videos
  * through a new CasesCreatePicAdapter. A negative right padding pushes the content past the row's
  * right edge for the list to slide open. Row titles come from caseItemList, which is set
- * separately and matched by position. setmCasesItemInfos swaps the entry list and recounts the
- * non-placeholder entries.
+ * separately and matched by an entry's position in the full entry list. setmCasesItemInfos swaps
+ * the entry list and recounts the non-placeholder entries. By default every entry has a row;
+ * setOnlyFilledEntries(true) leaves the placeholders out, so a row's position and its entry's
+ * position can then differ. getEntryPosition and getRowPosition convert between the two.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -29,6 +31,7 @@
 import com.solvezo.zhenlipai.common.model.cases.CasesItemInfo;
 import com.solvezo.zhenlipai.common.utils.widget.ScrollSlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseItemAdapter extends BaseAdapter {
@@ -39,16 +42,26 @@
     private List<CasesItemInfo> mCasesItemInfos;
     /**
      * Number of entries whose itemId is not -1; it is recomputed whenever the entry list is
-     * replaced.
+     * replaced and on every notifyDataSetChanged.
      */
     private int dataCount = 0;
+    /**
+     * Positions in mCasesItemInfos of the entries counted by dataCount, in ascending order. They
+     * are the rows shown while mOnlyFilledEntries is true.
+     */
+    private final List<Integer> mFilledPositions = new ArrayList<>();
+    /**
+     * True while placeholder entries get no row.
+     */
+    private boolean mOnlyFilledEntries = false;
     /**
      * Row sliding list; used to slide a row back before the delete dialog and handed to the
      * picture adapter.
      */
     private final ScrollSlideListView mDiagnosis_lv;
     /**
-     * Titles by row position; null until setCaseItemList is called.
+     * Titles by position in the full entry list, whichever entries have a row; null until
+     * setCaseItemList is called.
      */
     List<CaseItemBean> caseItemList;
     private final CasesBusiness mCasesBusiness;
@@ -68,11 +81,7 @@
         this.mCasesItemInfos = mCasesItemInfos;
         // The entry list must be non-null here; placeholders with itemId -1 are left out of the
         // count.
-        for (CasesItemInfo mCasesItemInfo : mCasesItemInfos) {
-            if (mCasesItemInfo.getItemId() != -1) {
-                dataCount++;
-            }
-        }
+        recountFilledEntries();
         this.mCasesBusiness = mCasesBusiness;
         this.mCaseId = CaseId;
         this.mDiagnosis_lv = diagnosis_lv;
@@ -84,22 +93,42 @@
      */
     public void setmCasesItemInfos(List<CasesItemInfo> mCasesItemInfos) {
         this.mCasesItemInfos = mCasesItemInfos;
+        recountFilledEntries();
+    }
+
+    /**
+     * Counts the non-placeholder entries and collects their positions, starting from nothing each
+     * time.
+     */
+    private void recountFilledEntries() {
         dataCount = 0;
-        for (CasesItemInfo mCasesItemInfo : mCasesItemInfos) {
-            if (mCasesItemInfo.getItemId() != -1) {
+        mFilledPositions.clear();
+        for (int i = 0; i < mCasesItemInfos.size(); i++) {
+            if (mCasesItemInfos.get(i).getItemId() != -1) {
+                mFilledPositions.add(i);
                 dataCount++;
             }
         }
     }
 
+    /**
+     * Recounts before the view is told, because the entry list may have been changed in place
+     * since the last count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountFilledEntries();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCasesItemInfos.size();
+        return mOnlyFilledEntries ? mFilledPositions.size() : mCasesItemInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCasesItemInfos.get(position);
+        return mCasesItemInfos.get(getEntryPosition(position));
     }
 
     @Override
@@ -111,7 +140,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final CasesItemInfo info = mCasesItemInfos.get(position);
+        // position counts rows; entries and titles are looked up by position in the full list.
+        final int entryPosition = getEntryPosition(position);
+        final CasesItemInfo info = mCasesItemInfos.get(entryPosition);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -128,10 +159,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A title is set only while caseItemList covers this position; otherwise the title text is
-        // left as it was.
-        if (caseItemList != null && caseItemList.size() > position) {
-            holder.mTitle.setText(caseItemList.get(position).getProfield());
+        // A title is set only while caseItemList covers this entry's position; otherwise the title
+        // text is left as it was.
+        if (caseItemList != null && caseItemList.size() > entryPosition) {
+            holder.mTitle.setText(caseItemList.get(entryPosition).getProfield());
         }
         // Placeholder entry: its body and delete area are hidden, and the padding is reset to zero
         // because this view may have been a data row before.
@@ -142,7 +173,7 @@
         } else {
             holder.cases_item_layout.setVisibility(View.VISIBLE);
             holder.mDeleteLayout.setVisibility(View.VISIBLE);
-            deleteCasesItemInfo(position, holder.mDeleteLayout, info);
+            deleteCasesItemInfo(entryPosition, holder.mDeleteLayout, info);
             // The content is pushed 50dp past the right edge for data rows; the list's slide
             // brings that part into view.
             convertView.setPadding(0, 0, -DensityUtil.dip2px(mContext, 50), 0);
@@ -194,6 +225,49 @@
         this.caseItemList = caseItemList;
     }
 
+    /**
+     * Chooses whether placeholder entries get a row. With true only entries whose itemId is not
+     * -1 are shown; with false, the default, every entry is. A change refreshes the view by
+     * itself, so this must be called on the main thread.
+     */
+    public void setOnlyFilledEntries(boolean onlyFilledEntries) {
+        if (mOnlyFilledEntries == onlyFilledEntries) {
+            return;
+        }
+        mOnlyFilledEntries = onlyFilledEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFilledEntries() {
+        return mOnlyFilledEntries;
+    }
+
+    /**
+     * Number of placeholder entries that have no row at the moment; 0 while every entry is shown.
+     */
+    public int getHiddenEntryCount() {
+        return mOnlyFilledEntries ? mCasesItemInfos.size() - dataCount : 0;
+    }
+
+    /**
+     * Position in the full entry list of the entry shown in the given row. The two are equal while
+     * every entry is shown.
+     */
+    public int getEntryPosition(int rowPosition) {
+        return mOnlyFilledEntries ? mFilledPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Row that shows the entry at the given position of the full entry list, or -1 when that entry
+     * is left out.
+     */
+    public int getRowPosition(int entryPosition) {
+        return mOnlyFilledEntries ? mFilledPositions.indexOf(entryPosition) : entryPosition;
+    }
+
+    /**
+     * Returns the full entry list, including placeholders that have no row at the moment.
+     */
     public List<CasesItemInfo> getCasesItemInfos() {
         return mCasesItemInfos;
     }
